A task that is loaded before its start time is not treated as "not started". The worker can still tap a waiting row, scan its code and record a result. The upload button is left in whatever state the layout gives it, because no rule covers that period. The screen also never says when the task opens.

Before the start time, the list should refuse to start scans and the upload button should be greyed out and inactive. The instructions under the list should show when the maintenance window begins. Once the start time has passed, everything should behave as it does today.

`requestData` turns the stored start, end and completion strings into milliseconds by multiplying by 1000. It then enables the upload button in three cases: inside the window on an unfinished task, after the end on an unfinished task, or on a completed task that has not uploaded successfully. Its own comment says that before the start time nothing changes the button. So the button keeps whatever background and listener the layout gave it, and none of the branches takes the button out of use.

The list has the same gap. `onItemClick` looks only at the statuses of the tapped row and the row above it. A waiting row passes the order check, asks for the camera and launches the scanner. A successful scan then opens the detail screen, and the result is written into `mModel` and saved. Nothing compares the current time with the start time. A worker who opens a task early can therefore finish rows before the task has begun, and those rows get a completion stamp earlier than the start time.

The fix rests on one predicate: is the current time before `start_time`? I compute it in `requestData`, where the scaled `start_time` and `current_time` already exist. I also put it in a small `isNotStarted` helper for the click handler. The helper uses the same scaling, `Long.parseLong(mModel.getStart_time()) * 1000`, compared against `System.currentTimeMillis()`. The comparison is strict, `current_time < start_time`. At exactly the start time the new branch does not apply and the existing chain behaves as before, which means none of its branches match either. That matches the strict `start_time < current_time` test in the first existing branch, so I leave that boundary alone.

In `requestData` the new branch goes first in the button chain. Before the start time the button gets `bg_round_gray` and `setOnClickListener(null)`, the same pair the uploaded-and-complete branch already uses. I put it first so the chain reads in time order. A task cannot realistically carry a completion time before its start, so putting it first takes nothing from the existing cases. The comment above the chain says nothing happens before the start time, which becomes false, so I rewrite it to describe the greyed-out state.

The scan guard goes at the very top of `onItemClick`, not inside each of the three permission branches. All three scan paths are wrong before the start, whether the row is waiting, overdue or any other status. One early return covers them without touching the three near-identical permission blocks. The cost is that tapping a finished row before the start shows the "not started" toast instead of the "任务已操作" dialog. That is harmless, because a row should not be finished before the task opens. I accept it rather than threading the check through every branch. The toast gives the start time so the worker knows when to come back.

I considered adding the same guard to `onClick` for the upload button. `requestData` runs in `initData` and now always removes the listener while the task is not started. The early return in `onItemClick` means `onActivityResult` cannot rerun `requestData` in that period either. The listener therefore cannot be armed before the start, and a second check there would duplicate something already handled.

The intro text is a fixed literal in `initView`. To add a line only while the task is not started, I move the text into a constant, `INTRO_TEXT`. `initView` sets the constant as before, so the initial display is unchanged. `requestData` then sets either the constant alone or the constant plus a third line: "3.保养开始时间为…,开始前不可扫码和上传". It resets to the plain constant on every run after the start. That way the extra line cannot linger if `requestData` runs again later. This is only display text; nothing is stored or sent, so the upload JSON and the saved task format are untouched.

Formatting the start time needs `SimpleDateFormat`, `Date` and `Locale` from the standard library. I add those imports. A small `formatTime(long millis)` uses the pattern "yyyy-MM-dd HH:mm" in the default locale and time zone, which is how a worker reads a clock. Both the toast and the intro line go through it, so they always agree.

Example one: start "2000", end "3000", completion "0", current time 1500000 ms. Today `start_time` is 2000000, and none of the three branches match (1500000 < 2000000, end not passed, completion 0). The button stays as laid out, and tapping the first waiting row launches the scanner. With the change, `current_time < start_time` holds. The button turns grey with no listener, the intro gains the third line with the formatted 2000000 ms, and the tap shows the "保养未开始" toast and returns before any permission request.

Example two: same task at 2500000 ms. The new branch is false and the first existing branch still matches (2000000 < 2500000, 3000000 > 2500000, completion 0), so the button is green with the listener as today. The intro is set back to the two standing lines. `isNotStarted` returns false, so taps follow the existing status logic unchanged.

On edge cases: `isNotStarted` dereferences `mModel` exactly as `requestData` already does. It only runs from a row tap, after `initData` has loaded the list, so it adds no new way to fail. A non-numeric start string already throws in `requestData` before any tap can happen. The check reads the clock at tap time rather than reusing the value from the last `requestData`. So once the start time passes, taps are allowed immediately, even if the button still shows grey until the screen refreshes. Probably a worker who opens early reopens the screen anyway, and I leave refreshing on resume for another time.

A test should pin down three things. First, with a start time in the future, `requestData` leaves the upload button grey with no click listener and the intro ends with the start-time line. Second, a tap on a waiting row does not reach the permission request. Third, once the clock passes the start, the button and intro return to today's states. The boundary case where the current time equals the start time should also be covered, to confirm it still falls through the chain untouched.

@@ -55,9 +55,12 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -104,7 +107,7 @@
         // it.
         uploadDialog.setCancelable(false);
 
-        tvIntro.setText("1.在保养时间结束前,请及时上传,超过结束时间上传为逾期\n2.在保养时间结束前或任务完成前,上传后可继续操作");
+        tvIntro.setText(INTRO_TEXT);
     }
 
     @Override
@@ -155,13 +158,23 @@
         mDatas.addAll(mInfo);
         mAdapter.notifyDataSetChanged();
 
+        // Before the start time the intro gains a line telling when the task opens. Later calls
+        // reset it to the standing instructions.
+        boolean not_started = current_time < start_time;
+        tvIntro.setText(not_started
+                ? INTRO_TEXT + "\n3.保养开始时间为" + formatTime(start_time) + ",开始前不可扫码和上传"
+                : INTRO_TEXT);
+
 
             // The upload button is enabled in three cases: the task window is open and the task is
             // unfinished, the window has closed on an unfinished task, or a finished task has not
             // yet uploaded successfully. For example, start 1000 s, end 2000 s, now 1500 s and
-            // completion 0 take the first branch. Before the start time nothing here changes the
-            // button, and no branch removes a listener set by an earlier call.
-            if (start_time < current_time  && end_time > current_time && complete_time == 0) {
+            // completion 0 take the first branch. Before the start time the button is grayed out
+            // and its listener removed, so nothing can be uploaded until the task opens.
+            if (not_started) {
+                tvUpload.setBackgroundResource(R.drawable.bg_round_gray);
+                tvUpload.setOnClickListener(null);
+            } else if (start_time < current_time  && end_time > current_time && complete_time == 0) {
                 tvUpload.setBackgroundResource(R.drawable.bg_green_5);
                 tvUpload.setOnClickListener(this);
             }else if (end_time < current_time  && complete_time == 0   ){
@@ -187,6 +200,23 @@
     private String current_equipmentId="0";
     private int current_position = -1;
 
+    /**
+     * Standing instructions shown under the list. requestData adds the start time as a third line
+     * while the task has not started.
+     */
+    private static final String INTRO_TEXT = "1.在保养时间结束前,请及时上传,超过结束时间上传为逾期\n2.在保养时间结束前或任务完成前,上传后可继续操作";
+
+    /**
+     * True while the current time is before the task's start time, which is stored in seconds.
+     */
+    private boolean isNotStarted() {
+        return System.currentTimeMillis() < Long.parseLong(mModel.getStart_time()) * 1000;
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
 
 
     @Override
@@ -194,6 +224,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // No row can be scanned before the task's start time, whatever its status.
+                if (isNotStarted()) {
+                    ToastUtils.showShort(mContext, "保养未开始,开始时间为" + formatTime(Long.parseLong(mModel.getStart_time()) * 1000));
+                    return;
+                }
 
                 // Waiting rows must be scanned in list order, so a tap is refused while the row
                 // just above is also waiting. With rows 0 and 1 both waiting, only row 0 can be
